When the stkattr4 code on a row is corrected, the name follows the new code but the sort number does not. The first code chosen fills sortNum, and from then on that value counts as if the user had typed it. The row ends up with one attribute's name and another's sort position, and sizes or similar attributes list in the wrong order unless someone notices. A sort number that was filled in automatically should follow later code changes on that row. One that the user entered, or that was already on the record, must still be kept.

The automator's stated job is to fill name and sortNum each time the stkattr4 code changes. For sortNum that only holds once. The write happens only when oldSortNum is null, and after the first successful lookup it no longer is. The condition is meant to protect a value the user already has, but it cannot tell such a value from one this same class wrote a moment earlier. So the first code wins for good, unless the user empties the field by hand.

Take a new row with an empty sortNum. The user picks "L", whose SORT_NUM is 30, and sortNum becomes 30. Noticing the slip, the user changes the code to "S", whose SORT_NUM is 10. Under the present lines oldSortNum is 30, so the 10 is dropped and the row carries code "S" with 30. With the new lines the automator remembers that it wrote 30 on this bean, sees that the bean still holds 30, and writes 10. If the user had typed 5 after the first fill, the remembered 30 would not match, and 5 would stay, as it does today.

The simplest alternative is to drop the null check and always overwrite. That would destroy sort numbers people set on purpose, which is exactly what the existing condition prevents, so I rule it out. Comparing the current value with what the previous code would have given is no better: the block that does the write has no previous code to hand, and it would cost another query. Remembering what was written is the direct answer to the question that matters, namely whether this value came from here.

The memory has to be per bean, because one automator instance is registered on the block in STKMAS and probably serves every row in it. A single last-written value would forget row A as soon as row B was filled. I also don't want a hash map keyed on the bean. The bean's equals and hashCode are probably based on its record key, and two new rows without a key could then be taken for each other. A short list of entries compared by reference avoids that. Each entry holds its bean weakly, so the list does not keep discarded rows alive, and entries whose bean is gone are removed during the next search.

Looking up an entry also removes it. If the bean's value still matches, or is null, a new entry goes in with the new number. If it does not match, the entry stays gone and the value belongs to the user from then on, even if it later happens to equal an old fill. I compare with compareTo rather than equals, so that 10 and 10.00 count as the same number should an editor change the scale. One case can't be told apart: a user who retypes exactly the number that was filled. Treating that as filled seems acceptable.

A code with no matching row still leaves sortNum alone, as the header comment says, because the whole block is skipped when the looked-up number is null. The entry survives that, so going from "L" to an unknown code and then to "S" still ends with 10. A row that has its sort number before this class touches it has no entry, so its value is kept as before. The header comment and the comment above the check both need to state the new rule.

The remembered entries are cleared in cleanup, which is empty today. I take cleanup to run once, when the block is finished with. That and one more thing about the framework still have to be checked: that it passes the same bean object on successive changes of a row. If it passed a copy instead, no entry would be found and the outcome would simply be today's, so the risk is a missing benefit and not a lost value.

A test should pin down four sequences on one instance. Changing "L" to "S" gives 10. Typing 5 in between keeps 5, also through a further change of code. A bean that starts with its own number keeps it. Filling two beans in turn and then changing the code on the first refreshes only the first, ideally with beans that are equal to each other, so the comparison by reference is really exercised.

@@ -2,7 +2,8 @@
  * Fills a bean's name and sortNum from the STKATTR4_DTL row matching its stkattr4 code, each time
  * that code changes. The attribute group is the "stkattr4Id" value from the value contexts if
  * present; otherwise it is read through a subquery on STKMAS for the bean's stkId. The first
- * matching row wins. A miss writes an empty name and leaves sortNum untouched. Any failure is
+ * matching row wins. A miss writes an empty name and leaves sortNum untouched. A sortNum written
+ * here is replaced on a later match; any other non-null sortNum is kept. Any failure is
  * logged rather than thrown, and JDBC resources are released in finally.
  */
 package com.solrolin.app.stkmas;
@@ -12,10 +13,14 @@
 import com.epb.framework.ValueContextUtility;
 import com.epb.persistence.LocalPersistence;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -88,11 +93,14 @@
             if (propertyDescriptors.containsKey(sortNumFieldName)
                     && sortNum != null) {
 
-                // sortNum is only filled in when the bean has none; a non-null value the user
-                // already has is kept.
+                // sortNum is filled in when the bean has none or still holds the number written
+                // here for an earlier code; any other value is the user's own and is kept.
                 final BigDecimal oldSortNum = (BigDecimal) PropertyUtils.getProperty(bean, sortNumFieldName);
-                if (oldSortNum == null) {
+                final BigDecimal filledSortNum = takeFilledSortNum(bean);
+                if (oldSortNum == null
+                        || (filledSortNum != null && oldSortNum.compareTo(filledSortNum) == 0)) {
                     PropertyUtils.setProperty(bean, sortNumFieldName, sortNum);
+                    filledSortNums.add(new FilledSortNum(bean, sortNum));
                 }
             }
 
@@ -107,6 +115,35 @@
 
     @Override
     public void cleanup() {
+        filledSortNums.clear();
+    }
+
+    // Returns the number last filled in for this very bean, or null, and forgets it. Entries of
+    // beans that no longer exist are dropped on the way.
+    private BigDecimal takeFilledSortNum(Object bean) {
+        BigDecimal sortNum = null;
+        final Iterator<FilledSortNum> iterator = filledSortNums.iterator();
+        while (iterator.hasNext()) {
+            final FilledSortNum filled = iterator.next();
+            final Object filledBean = filled.get();
+            if (filledBean == bean) {
+                sortNum = filled.sortNum;
+            }
+            if (filledBean == null || filledBean == bean) {
+                iterator.remove();
+            }
+        }
+        return sortNum;
+    }
+
+    private static class FilledSortNum extends WeakReference<Object> {
+
+        private final BigDecimal sortNum;
+
+        FilledSortNum(Object bean, BigDecimal sortNum) {
+            super(bean);
+            this.sortNum = sortNum;
+        }
     }
 
     private final static Log LOG = LogFactory.getLog(CustomizeStkattr4NameAutomator.class);
@@ -115,6 +152,8 @@
     private final String stkattr4FieldName;
     private final String nameFieldName;
     private final String sortNumFieldName;
+    // Beans are matched by reference, since two unsaved rows may be equal to each other.
+    private final List<FilledSortNum> filledSortNums = new ArrayList<FilledSortNum>();
 
     public CustomizeStkattr4NameAutomator() {
         stkIdFieldName = "stkId";
